The material category list can end up with a selection that points at no row, or report a row the user did not tap. Replacing the categories with an empty list keeps the old highlighted id. A first category without an id leaves nothing highlighted. A selection id that matches no category is accepted silently. A tap on a row bound before the list changed reports the old position. The selection should always name a category in the current list. Replacing the list should refresh the rows. Taps should report the row as it is now.

The adapter keeps two pieces of state: the list `columns` and the highlighted `selectedId`. A row is highlighted when `selectedId` equals its column's id. Several paths let these two drift apart.

The first is `setColumns`. It replaces the list but only moves the selection when the new list has at least one entry. The comment above that branch says so: an empty or null list keeps the previous `selectedId`, and no rebind is triggered. Passing an empty list after a list of three therefore leaves, say, "a" selected even though nothing named "a" exists. Because `notifyDataSetChanged` is not called, the RecyclerView also keeps showing the rows of the old list until something else rebinds them.

The second path is the click handler in `onBindViewHolder`. The lambda captures `column` and `position` from the moment of binding. If the list is swapped without a rebind, which `setColumns` allows today, tapping an old row stores the stale column's id and passes its stale position to the listener. Take [A "a", B "b", C "c"], then `setColumns` with [X "x"]. The third row is still on screen. Tapping it sets `selectedId` to "c" and calls `onColumnSelected(2)`. The dialog's listener probably indexes into its own copy of the columns with that number, which would now be out of range.

The third path is a first category whose id is null. `setColumns` takes `columns.get(0).getId()` unconditionally, so `selectedId` becomes null. The bind code then highlights nothing, because it requires a non-null `selectedId`. A tap on such a row has the same effect: `selectedId = column.getId()` writes null and clears the highlight everywhere.

The fourth path is `setSelectedId`. It rejects null but accepts any other string. An id that matches no category removes the highlight from the list without the caller noticing.

I want one rule throughout: `selectedId` is either null, meaning nothing is selectable, or the id of a category in the current list. For `setColumns` this means choosing the first category that actually carries an id. If there is none, including an empty or null list, the selection becomes null instead of keeping the old value. Then the adapter calls `notifyDataSetChanged` so the RecyclerView drops rows from the old list. This changes the behaviour the comment describes, so the comment has to be rewritten, along with the header sentence about preselecting the first category. For the normal case, a non-empty list whose first entry has an id, the result is unchanged: that id is selected.

I also considered keeping the current selection when it is still present in the new list. The header documents that `setColumns` preselects the first category, though, and the dialog probably relies on that when it switches tabs. So I keep the preselection and only make it land on a selectable entry.

For the click handler, I read the position from `holder.getAdapterPosition()` at tap time instead of using the captured one. That call has been on `RecyclerView.ViewHolder` for a long time. It returns `RecyclerView.NO_POSITION` while an update is pending or after the row was removed, and in that case the tap is ignored. I also bound-check against `columns` before reading the column again, so the id stored and the index reported always come from the current list. A tapped column without an id is ignored too: highlighting it is impossible, and accepting it would clear the existing highlight. The listener still receives a position, not an id, as its comment says. It also still fires when the already-selected row is tapped, because that is outside this task.

`setSelectedId` now also rejects ids that match no category. A small `indexOfId` helper finds the matching row, and a `firstSelectableId` helper serves `setColumns`. Both skip null entries defensively. Neither is public, so no caller gains a new name. One consequence: calling `setSelectedId` before any columns are set is now ignored. Before, the value was stored and then overwritten by the next `setColumns` anyway, so nothing observable is lost.

Two examples show the difference. With [A id null, B "b"], the present code selects null and highlights nothing; the new code selects "b" and highlights the second row. With [A "a", B "b"] followed by `setColumns` with an empty list, the present code keeps "a" and leaves two stale rows tappable; the new code sets `selectedId` to null and reports zero items after the rebind. For [A "a", B "b"] alone, both versions select "a".

Callers keep compiling. The dialog still constructs the adapter, sets the listener and calls `setColumns`. The UI test that waits for a RecyclerView with this adapter and more than one child is unaffected, because an ordinary list still produces the same rows and the same initial highlight.

Tests should pin down several cases: an empty or null list clears the selection; a leading null-id column is skipped during preselection; `setSelectedId` with an unknown id keeps the previous selection; and a tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A test should also check that a normal tap reports the holder's current position, not the one from binding.

@@ -1,7 +1,7 @@
 /*
  * List of material categories in which one category, matched by id, is highlighted. setColumns
- * preselects the first category. A tap stores the tapped id, sends its position to the listener
- * and rebinds all rows so the highlight moves.
+ * preselects the first category that has an id. A tap stores the tapped id, sends its current
+ * position to the listener and rebinds all rows so the highlight moves.
  */
 package app.ui2;
 
@@ -51,11 +51,24 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            selectedId = column.getId();
+            // The row may have moved or been dropped since it was bound, so look it up again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || columns == null || current >= columns.size()) {
+                return;
+            }
+
+            MaterialColumn tapped = columns.get(current);
+
+            // A category without an id cannot be highlighted, so the tap is ignored.
+            if (tapped == null || tapped.getId() == null) {
+                return;
+            }
+
+            selectedId = tapped.getId();
 
             if (listener != null) {
                 // The listener receives the position, not the id.
-                listener.onColumnSelected(position);
+                listener.onColumnSelected(current);
             }
 
             notifyDataSetChanged();
@@ -72,17 +85,48 @@
     public void setColumns(List<MaterialColumn> columns) {
         this.columns = columns;
 
-        // An empty or null list keeps the previous selectedId, and no rebind is triggered here.
-        if (this.columns != null && this.columns.size() > 0) {
-            this.selectedId = this.columns.get(0).getId();
+        // The first category that carries an id is preselected. An empty or null list, or one
+        // without any id, leaves nothing selected instead of keeping an id from the old list.
+        this.selectedId = firstSelectableId();
+
+        // Rows bound to the previous list are rebound so no stale row stays tappable.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedId(String selectedId) {
+        // Null and ids that match no category are ignored, so the current selection stays.
+        if (selectedId != null && indexOfId(selectedId) >= 0) {
+            this.selectedId = selectedId;
         }
     }
 
-    public void setSelectedId(String selectedId) {
-        // Null is ignored, so the current selection stays.
-        if (selectedId != null) {
-            this.selectedId = selectedId;
+    private String firstSelectableId() {
+        if (columns == null) {
+            return null;
         }
+
+        for (MaterialColumn column : columns) {
+            if (column != null && column.getId() != null) {
+                return column.getId();
+            }
+        }
+
+        return null;
+    }
+
+    private int indexOfId(String id) {
+        if (columns == null || id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < columns.size(); i++) {
+            MaterialColumn column = columns.get(i);
+            if (column != null && id.equals(column.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
